A measurement record cannot tell whether its status, data type or unit was ever assigned. A fresh record reports zero for all three, and so does a record where a device handler deliberately stored zero. Code that merges or forwards records therefore cannot tell "the device said 0" from "nobody filled this in". Each of these three fields should report whether it has been assigned. Callers should also be able to return a field to the unassigned state. Existing calls and existing values must behave exactly as they do now.

The record is a flat bag of fields, and each one has a getter and a setter that simply store and return. The comment on `getStatus` already admits the gap: status, dataType and unit are unconstrained ints, and their zero default cannot be told apart from an explicitly set zero. The comment on `getDataType` says much the same. A record that was never assigned a data type returns zero, and that zero looks exactly like an assigned one. Nothing in the class can answer "was this set?", because the only state is the int itself.

Here is a concrete case. With the present lines, a freshly constructed record returns 0 from `getStatus()`. If a handler calls `setStatus(0)`, `getStatus()` still returns 0. The two records are identical as far as any caller can observe. For status and dataType this matters because zero may well be a meaningful code. For unit it matters because a consumer that picks a display unit from the record cannot fall back to its own default when the device sent nothing. As things stand, it would treat the missing value as "unit 0".

One obvious alternative is to switch the fields to boxed `Integer` so that null means unset. That breaks the public signatures. `setDataType(7)` from the HS4 control path would still compile through autoboxing. But `getDataType()` returning `Integer` would throw on unboxing for any caller that assigns it to an int on an unset record, which changes what callers get today. A sentinel such as -1 is no better: it silently changes the default value every existing caller reads. The least intrusive design keeps the ints and their zero default exactly as they are. Next to each int sits a boolean that the setter flips to true.

So I give dataType, status and unit each a companion boolean: `dataTypeSet`, `statusSet` and `unitSet`. Each setter keeps its existing assignment and also marks its flag. Three query methods, `hasDataType`, `hasStatus` and `hasUnit`, expose the flags. I also add `clearDataType`, `clearStatus` and `clearUnit`. Each of these puts the value back to zero and the flag back to false, so a record can be returned to a genuinely unset state. Without a clear method, the only way to "unset" would be to build a new record and copy everything else across. That is exactly the fragile consistency work the header comment already warns callers about.

I limit this to those three fields on purpose. The file's own comments single them out as unconstrained codes whose zero is ambiguous. The measurement numbers are different: a zero weight or bone value is already handled by callers as "not measured". The HS3 control path stores 0.0f into bone, and the HS4S handler stores 0f into bmr and calorie. Flagging those would be a different and much larger feature.

The flags are declared `transient`. Records like this are probably turned into JSON or persisted by reflection somewhere in the SDK. A plain new field would then appear in that output and change a stored or transmitted shape that other code may rely on. Marking them transient keeps any reflection-based serializer from writing them out. The cost is that a record rebuilt by such a deserializer reports `hasStatus()` false even if a status value came back. I accept that, because the flags describe what happened to this object in this process, not a property of the measurement itself. It still has to be checked whether any serializer in the program honours fields regardless of `transient`, though that would be unusual.

The existing getters do not change at all. `getDataType`, `getStatus` and `getUnit` return the stored int exactly as before, and the setters still store the value without checks or conversion. The HS4 control's `setDataType(7)` still yields 7 from `getDataType()`, and `hasDataType()` now additionally answers true. A record built by the HS4S handler, which never touches dataType, still reads 0 there, and `hasDataType()` tells a consumer that the 0 is a default. The same holds for the other callers: none of them needs to change.

Two comments become false or incomplete and need mending. The status comment currently says its zero default "cannot be told apart from an explicitly set zero". That is no longer true, so it should instead point at `hasStatus`. The class header says a new record starts "with every number at zero and every string null" and that setters store what they receive. I extend it to say that dataType, status and unit start out marked unassigned, that their setters mark them assigned, and that clear methods return them to the unset state. The header's remark that no member derives one field from another remains accurate, since the flags record setter calls and not values computed from other fields. The dataType comment stays true as written, and I only append a pointer to `hasDataType`.

There are a few edge cases. Calling a setter with zero marks the field as assigned, and that is the whole point. `setUnit(0)` followed by `hasUnit()` gives true. Calling a clear method on a never-assigned field is harmless: the value is already zero and the flag already false. Calling a setter after a clear marks the field again. Setting a field twice leaves the flag true and the value as the last one given. Nothing synchronises the flag with the value across threads. But the record was never thread-safe, and a value plus a flag written from one thread behave like the plain fields already do.

The order of the two writes inside each setter does not matter for single-threaded use. I write the value first and the flag second, so the flag never claims assignment before the value is stored. In the clear methods I reset the value before the flag, which mirrors that order.

A test should pin down several things. A new record answers false from all three `has` methods while its getters return 0. `setStatus(0)` flips `hasStatus()` to true with `getStatus()` still 0. `clearStatus()` after `setStatus(5)` yields 0 and false. The three flags are independent: setting dataType leaves `hasStatus()` and `hasUnit()` false. The same checks should run for dataType and unit. A further check should confirm that unrelated setters such as `setWeight` or `setIndex` leave all three flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one measurement as a plain mutable value object: user profile fields, timing fields,
  * body-composition results and the source device's identity, each with a matching getter and
- * setter. No constructor is declared, so a new record starts with every number at zero and every
- * string null. Setters store what they receive without checks or conversion, and no member derives
- * one field from another, so callers must keep related fields consistent themselves.
+ * setter. No constructor is declared, so a new record starts with every number at zero, every
+ * string null, and dataType, status and unit marked as never assigned. Setters store what they
+ * receive without checks or conversion; the setters for dataType, status and unit also mark that
+ * field as assigned, and matching clear methods return it to the unassigned state. No member
+ * derives one field from another, so callers must keep related fields consistent themselves.
  */
 package com.brivaza.android.sdk.hs.measure;
 
@@ -137,8 +139,22 @@
     private int dataType;
 
     /**
+     * 数据包类型是否已设置
+     */
+    private transient boolean dataTypeSet;
+    /**
+     * 状态是否已设置
+     */
+    private transient boolean statusSet;
+    /**
+     * 记录单位是否已设置
+     */
+    private transient boolean unitSet;
+
+    /**
      * dataType is a bare int with no allowed set enforced here; any value, including zero for a
-     * record never assigned one, is returned as stored.
+     * record never assigned one, is returned as stored. Use hasDataType to tell an assigned zero
+     * from one never set.
      */
     public final int getDataType() {
         return this.dataType;
@@ -146,6 +162,23 @@
 
     public final void setDataType(int dataType) {
         this.dataType = dataType;
+        this.dataTypeSet = true;
+    }
+
+    /**
+     * Whether setDataType has been called since the record was created or last cleared.
+     */
+    public final boolean hasDataType() {
+        return this.dataTypeSet;
+    }
+
+    /**
+     * Returns dataType to its unassigned state: the value goes back to zero and hasDataType
+     * reports false.
+     */
+    public final void clearDataType() {
+        this.dataType = 0;
+        this.dataTypeSet = false;
     }
 
     /**
@@ -373,8 +406,8 @@
     }
 
     /**
-     * status, like dataType and unit, is an unconstrained int whose zero default cannot be told
-     * apart from an explicitly set zero.
+     * status, like dataType and unit, is an unconstrained int whose zero default reads the same as
+     * an explicitly set zero; hasStatus tells the two apart.
      */
     public final int getStatus() {
         return this.status;
@@ -382,6 +415,23 @@
 
     public final void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether setStatus has been called since the record was created or last cleared.
+     */
+    public final boolean hasStatus() {
+        return this.statusSet;
+    }
+
+    /**
+     * Returns status to its unassigned state: the value goes back to zero and hasStatus reports
+     * false.
+     */
+    public final void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     /**
@@ -421,6 +471,22 @@
 
     public final void setUnit(int unit) {
         this.unit = unit;
+        this.unitSet = true;
+    }
+
+    /**
+     * Whether setUnit has been called since the record was created or last cleared.
+     */
+    public final boolean hasUnit() {
+        return this.unitSet;
+    }
+
+    /**
+     * Returns unit to its unassigned state: the value goes back to zero and hasUnit reports false.
+     */
+    public final void clearUnit() {
+        this.unit = 0;
+        this.unitSet = false;
     }
 
 }
